The forced re-login test tries only one 401 message, so a tips screen that always showed that same sentence would still pass. Add a case with a different message, so that the text is known to come from the reply. Some checks also prove less than they seem to. Nothing confirms that the login entry existed before it is found gone, or that the home screen sent any request that was refused. The login screen is checked for clearing the task but not for starting a new one. Tighten these, keeping every present check.

The present test saves a login, swaps the normal server for one that refuses everything, launches HomeActivity and then looks at the intent that comes out. It is a good path to cover, but it runs exactly once, with the body {"msg": "您的账号已在其他设备登录"}. Every expectation about text is tied to that one sentence, and that sentence is the kind a developer might also write as a fixed string in the app.

That is the main gap. Suppose OfflineTipsActivity were always started with a constant "您的账号已在其他设备登录", ignoring the reply. The present lines compare the msg extra with the same string and pass. With a second case that sends "登录已过期，请重新登录", the constant no longer matches and the msg assertion fails, which is what should happen. When the app does carry the reply's msg through, both cases pass, each with its own sentence.

The second weakness is the check that V4U001 is null. A null is only evidence of clearing if something was there before. Today, if saveLoginResult wrote nothing under that key, the assertion would hold without the app clearing anything. Asserting that the entry is non-null straight after the login is saved turns the later null into a real before-and-after statement. The file's own description speaks of the saved V4U001 entry, so I take it that saving the login is what fills it.

The third is about requests. The refusing server answers, but the test keeps no account of whether it was asked. If the home screen stopped making calls on launch, nextStarted would probably give null and the test would die with a NullPointerException on tips.getComponent(), which says little about the cause. I want the server to note the path of each request it refuses, and the test to insist that there is at least one, with a message that says what went wrong. I do not pin which paths or how many, because that belongs to the home screen and would break this test for unrelated reasons.

The fourth is the flag check on the login intent. FLAG_ACTIVITY_CLEAR_TASK has the value 0x00008000, and Android honours it only together with FLAG_ACTIVITY_NEW_TASK, 0x10000000. An intent whose flags are just 0x00008000 passes the present assertion although the platform would not clear the task for it. With the second flag also asserted, 0x00008000 alone fails and 0x10008000 passes. The description at the top of the file already says the user goes to LoginActivity as a new task, so this only makes the test match its own words.

For the second case I need the same server swap, and copying it would be the poor choice. It has an order that matters: the normal server has to release its address before the refusing one binds, and it has to be listening again afterwards even if the launch throws. Two copies of that would drift. So I move the sequence into one helper, openRefusedHome, which takes the message, builds the JSON body from it, and returns the first intent the home screen starts. The finally block moves with it unchanged, along with the comments that explain it.

I considered a loop over two messages inside the existing test instead. That would avoid a second method, but both passes would share one environment, with intents left in the queue from the first, and a failure would not say plainly which message caused it. Separate test methods keep each run on its own setup. A parameterised runner is out as well, since the class extends FrontTest, which probably brings its own runner, and two messages do not justify that.

The helper puts the message between quotes by plain concatenation. That is fine for the two sentences used here, since neither contains a quote or a backslash, but it would produce broken JSON for one that does. I accept that rather than bring in a JSON writer for two literals, and I say so in the helper's comment. enter() stays in each test method, so the way a test begins still reads the same.

Threads need a little care for the record of requests. The handler runs on the server's thread while the assertion runs on the test's thread, so a CopyOnWriteArrayList is a simple safe choice. The path is added before the 401 is sent, which means that by the time the app can react to a reply, its request is already on the list. The check sits after the finally block, so a failure there leaves the normal server running for later tests, just as a failed launch does now.

The second test stays short. It checks the component, the msg extra, the cleared entry and the text in mTvContent, all with the new sentence. It does not repeat the back press or the confirm button, because neither depends on the message and the first test keeps covering them. One thing still has to be checked when it runs: if the app keeps some static marker to avoid opening the tips twice, it would have to be reset between test methods. FrontTest probably gives each method a fresh start, but if the second case finds no intent, that is the first place to look.

Besides the test code, the description at the top of the file has to follow, since it says that the test itself stops and restarts the normal server and mentions only one scenario. It should name the helper, the second message and the noting of refused requests. The comment on refuseAll needs the same treatment for its new parameter. The method is private, so its changed signature affects nobody else.

@@ -2,13 +2,16 @@
  * Checks that a 401 reply forces a fresh login. With a saved login, a temporary HTTPS server
  * answers every request from the home screen with 401. The app then opens OfflineTipsActivity with
  * the reply's msg and clears the saved V4U001 entry, and the tips screen sends the user to
- * LoginActivity as a new task. refuseAll builds that server. The test stops the StandInServer
- * first, because both servers bind the same address, and restarts it in a finally block.
+ * LoginActivity as a new task. A second case sends another msg, which shows that the text comes
+ * from the reply. refuseAll builds that server and notes each request it refuses. openRefusedHome
+ * stops the StandInServer first, because both servers bind the same address, and restarts it in a
+ * finally block.
  */
 package com.sylefen.saas_reconfiguration.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,20 +49,7 @@
     @Test
     public void unauthorizedReplyShowsTheOfflineTipsThenLogsOut() throws Exception {
         enter();
-        UserPrefs.saveLoginResult("{\"accessToken\": \"t-2001\", \"userId\": \"2001\", \"uuid\": \"u-2001\"}");
-        // The StandInServer must release its address before refuseAll can bind to it.
-        server.stop();
-        HttpsServer refusing = refuseAll("{\"msg\": \"您的账号已在其他设备登录\"}");
-        try {
-            launch(HomeActivity.class, null);
-        } finally {
-            // The StandInServer is restarted even when the launch throws, so later tests still
-            // find a server listening.
-            refusing.stop(0);
-            server = new StandInServer(new File("src/test/resources/server"));
-            server.listen();
-        }
-        Intent tips = nextStarted();
+        Intent tips = openRefusedHome("您的账号已在其他设备登录");
         assertEquals(OfflineTipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("您的账号已在其他设备登录", tips.getStringExtra("msg"));
         assertNull(UserPrefs.getString("V4U001", null));
@@ -77,10 +69,53 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole back stack rather than
         // sit on top of the home screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** An HTTPS server on the stand-in's address that answers every request 401 with the given body. */
-    private static HttpsServer refuseAll(String body) throws Exception {
+    @Test
+    public void offlineTipsShowWhateverMessageTheReplyCarries() throws Exception {
+        enter();
+        Intent tips = openRefusedHome("登录已过期，请重新登录");
+        assertEquals(OfflineTipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("登录已过期，请重新登录", tips.getStringExtra("msg"));
+        assertNull(UserPrefs.getString("V4U001", null));
+
+        OfflineTipsActivity screen = launch(OfflineTipsActivity.class, tips);
+        assertEquals("登录已过期，请重新登录", ((TextView) screen.findViewById(R.id.mTvContent)).getText().toString());
+    }
+
+    /**
+     * Saves a login, opens the home screen while every request is refused with the given msg, and
+     * returns the first intent it starts. The msg goes into the JSON body as it is, so it must
+     * hold no quote or backslash.
+     */
+    private Intent openRefusedHome(String msg) throws Exception {
+        UserPrefs.saveLoginResult("{\"accessToken\": \"t-2001\", \"userId\": \"2001\", \"uuid\": \"u-2001\"}");
+        // Without an entry here, finding none after the 401 would prove nothing.
+        assertNotNull(UserPrefs.getString("V4U001", null));
+        List<String> refused = new CopyOnWriteArrayList<>();
+        // The StandInServer must release its address before refuseAll can bind to it.
+        server.stop();
+        HttpsServer refusing = refuseAll("{\"msg\": \"" + msg + "\"}", refused);
+        try {
+            launch(HomeActivity.class, null);
+        } finally {
+            // The StandInServer is restarted even when the launch throws, so later tests still
+            // find a server listening.
+            refusing.stop(0);
+            server = new StandInServer(new File("src/test/resources/server"));
+            server.listen();
+        }
+        assertFalse("the home screen sent no request to refuse", refused.isEmpty());
+        return nextStarted();
+    }
+
+    /**
+     * An HTTPS server on the stand-in's address that answers every request 401 with the given body
+     * and adds the path of each one to refused.
+     */
+    private static HttpsServer refuseAll(String body, List<String> refused) throws Exception {
         // The keystore path and password come from system properties, with built-in defaults when
         // unset; the same password unlocks both the PKCS12 store and its key.
         char[] password = System.getProperty("stub.server.password", "changeit").toCharArray();
@@ -99,6 +134,8 @@
         // The root context catches every path, so each request the app makes gets the same 401 and
         // body. Closing the response stream ends the exchange.
         https.createContext("/", exchange -> {
+            // Noted before the reply goes out, so the app cannot react to a request not yet listed.
+            refused.add(exchange.getRequestURI().getPath());
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(401, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
